Once the input surface is set up, every incoming camera frame goes to the frame handler until teardown. A screen that briefly needs no frames, for instance behind a dialog, can only keep paying for them or tear everything down and hand the producer a new surface.

Let callers pause and resume frame processing while the surface stays in place. While paused, incoming frames should be taken and thrown away so that the producer does not stall. The choice should hold across teardown and a later setup. Callers that never pause should see no difference.

Setup installs one listener on the YUV allocation, a BufferAvailableHandler built from this object, the flags, the script and the dimensions, and nothing in that branch offers a way to take it off again. Teardown nulls the allocations, clears the buffer and drops frameBytes. So the object has two states, fully on or gone, and a caller that wants a short break in processing has no middle ground.

The break is worth having because each handled frame is probably expensive. FrameCopyTask allocates a byte array of width times height times four, copies an allocation into it and puts the bytes into the shared ByteBuffer. At 640 by 480 that array is 1,228,800 bytes. Tearing down to avoid this means a fresh allocation and a fresh Surface afterwards, and a camera producer normally has to be reconfigured for a new Surface.

The obvious shortcut is to set the listener to null while paused. I don't want that: with nobody calling ioReceive, the producer's buffers stay queued, and a camera writing into a full queue can stall, which may also hold up its other outputs. Instead I swap in a tiny listener that calls ioReceive on the allocation and does nothing else. The buffer goes back to the producer and no conversion is started. The other candidate is a check inside BufferAvailableHandler, but that spreads the state over two classes, and the allocation that owns the listener lives here.

To swap back I have to keep the real handler, so setup stores it in a field before choosing which listener to install. The choice sits in one small private method used by both setup and the pause switch, so the two can't disagree. With the switch never touched, the flag is false and setup installs the same BufferAvailableHandler with the same arguments as now, under the same null check on the allocation.

Take a 640 by 480 session where a dialog opens after ten frames and thirty more arrive before it closes. Today all forty notifications reach the BufferAvailableHandler. With the pause set when the dialog opens and lifted when it closes, ten reach it, the next thirty are received and discarded, and the following one reaches the same handler instance again. If the caller pauses before setup, the present code has nothing to express that; afterwards, setup installs the discarding listener at once and the handler gets nothing until the resume.

Teardown needs one addition: the stored handler must be released, since it is constructed with this surface object and the script and would otherwise outlive the allocations it was made for. The pause flag deliberately survives. It records what the caller wants, not something about one allocation, and silently resuming after a size change would be a surprise. Calling the switch after teardown only records the value, because the YUV allocation is null by then.

Two limits belong in the method's comment. Work already started for an earlier frame may still finish just after the pause, as I only change who gets the next notification; a caller that must see nothing at all has to tolerate that last frame. The flag and the handler field are also plain fields, so the switch should be called from the thread that does setup and teardown. I see no need for locking around something driven by screen state. Whether FrameCopyTask can still be reading the YUV allocation when a discarded frame is received should be checked, though a pending task probably meets the same situation when new frames arrive today.

A test should pin down the listener choice: the handler after a plain setup, the discarding one after pausing, the same handler instance again after resuming, and the discarding one when the pause precedes setup. It should also check that a discarded frame triggers exactly one ioReceive, and that switching before any setup or after teardown throws nothing.

@@ -41,6 +41,25 @@
      * Written through the static dispatcher and set back to null on teardown.
      */
     public byte[] frameBytes;
+    /**
+     * Installed while frames are paused. It takes each buffer off the queue, so the producer does
+     * not stall, and starts no conversion.
+     */
+    private static final Allocation.OnBufferAvailableListener DISCARD_LISTENER = new Allocation.OnBufferAvailableListener() {
+        @Override
+        public void onBufferAvailable(Allocation allocation) {
+            allocation.ioReceive();
+        }
+    };
+    /**
+     * The handler made by the current setup, kept so that it can be put back after a pause; null
+     * after teardown.
+     */
+    private Allocation.OnBufferAvailableListener frameListener;
+    /**
+     * The caller's choice; teardown leaves it alone, so it also applies to the next setup.
+     */
+    private boolean framesPaused;
     public final RenderScriptBundle renderScriptHolder;
 
     public RenderScriptSurface(RenderScriptBundle renderScriptHolder) {
@@ -130,7 +149,8 @@
                 flags.value = false;
 
                 if (yuvAllocation != null) {
-                    yuvAllocation.setOnBufferAvailableListener(new BufferAvailableHandler(this, flags, yuvToRgbIntrinsic, width, height));
+                    frameListener = new BufferAvailableHandler(this, flags, yuvToRgbIntrinsic, width, height);
+                    installFrameListener();
                 }
 
                 // A null surface comes back only when the typed YUV allocation is null.
@@ -149,6 +169,8 @@
                 // clear() only resets position and limit; the buffer's contents and memory stay.
                 if (yuvBuffer != null) ((Buffer) yuvBuffer).clear();
                 frameBytes = null;
+                // framesPaused is kept on purpose; only the handler belongs to this setup.
+                frameListener = null;
                 break;
             }
             default:
@@ -157,6 +179,23 @@
         return surface;
     }
 
+    /**
+     * Pauses or resumes frame processing without touching the input surface. While paused, incoming
+     * frames are received and discarded. Work already started for an earlier frame may still finish
+     * after a pause. Call this from the thread that runs setup and teardown.
+     */
+    public void setFramesPaused(boolean paused) {
+        framesPaused = paused;
+        // Before setup and after teardown there is no allocation; the next setup reads the flag.
+        if (yuvAllocation != null) {
+            installFrameListener();
+        }
+    }
+
+    private void installFrameListener() {
+        yuvAllocation.setOnBufferAvailableListener(framesPaused ? DISCARD_LISTENER : frameListener);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return dispatchInternal(i, objects);
     }
